The discovery listener can be told that a device was lost even though it was never told that device was found. Today a lost event goes out whenever a peer user is cached for the endpoint, but a found event needs both the user and a scan record. An endpoint whose scan record never arrived therefore produces a "lost" for a device the app never listed. Lost notifications should only be sent for devices that were previously reported as found, including ones replayed when discovery is already running. After a service error, nothing should count as reported.

The callback's job is to turn SDK events for the fixed app id into listener calls, using state the dispatcher has already cached in DeviceManager. Found and lost are the two halves of the device list the app shows. The asymmetry is plain in the code. onEndpointFound reports only when both DeviceManager.instance.userInfos and DeviceManager.instance.endpointInfos hold an entry for the endpoint. onEndpointLost looks only at userInfos and calls onDeviceLost(userInfo.uuid) whenever that entry exists.

So take an endpoint that has a parsed user but no scan record. It never appears through onDeviceFound, yet when it goes away the listener gets onDeviceLost with its uuid. A UI that keys its list on uuid probably ignores that harmlessly. A listener that counts devices, or treats a lost event as proof of an earlier found, sees an inconsistent stream. The pairing rule for found is strict on purpose, and the lost side should follow the same rule.

I could mirror the found condition in onEndpointLost by also checking endpointInfos. That is not reliable, though. The condition for found is evaluated when the found event arrives, and by the time lost arrives the caches may have changed. The scan record might have been filled in afterwards without a fresh found event, which would make a never-reported device pass the check. The question I actually need answered is "did the listener hear about this endpoint?", and only this class knows that. So the callback keeps its own record of which endpoint ids it has passed to onDeviceFound.

The record is a Set<Integer> of endpoint ids, reportedEndpoints, wrapped with Collections.synchronizedSet. SDK callbacks probably arrive on binder threads, and found, lost and error events can interleave. I only need add, remove and clear, and each of those is atomic on a synchronized set, so I need no extra locking. The set lives on the instance rather than statically. DeviceManager registers one callback through addCallback(new VeldaNoCallback()), so per-instance state matches the single registration.

There are two places where devices get reported as found, and both must record the endpoint. One is the normal path in onEndpointFound. The other is the ALREADY_DISCOVERY replay in onDiscoveryResult, which loops over DeviceManager.instance.getFoundEndpoints() and calls onDeviceFound for every endpoint with both a cached user and a scan record. To keep the two paths from drifting, I route both through a small private helper, reportDeviceFound. It adds the endpoint id to the set and then calls the listener's onDeviceFound with the participant and scan device it is given.

The helper takes whatever participant the caller has already chosen, so each path keeps sending exactly the object it sends now. The replay keeps using the cached user directly. onEndpointFound keeps preferring UserInfoProvider's copy and falls back to the advertised participant. I rewrite the replay comment so it still says the cached user is used directly, and also notes that replayed endpoints are recorded as reported.

onEndpointLost becomes the consumer of the record. It first calls reportedEndpoints.remove(endpointId) and keeps the boolean result. Set only has remove(Object), so the int autoboxes to an Integer without any overload ambiguity. If the endpoint was never reported, I log with LogUtil.e in the file's usual manner, including the endpoint id, and return without calling the listener.

If it was reported, the old logic follows unchanged. It looks up userInfos, calls onDeviceLost(userInfo.uuid) when the user is present, and logs "onEndpointLost but userInfo is null" otherwise. The comment about the dispatcher removing the endpoint only from foundEndpoints still holds, so it stays. I remove from the set before checking userInfo. That way a reported endpoint whose user has somehow disappeared still leaves the set, and no stale id lingers.

onServiceError is where the dispatcher wipes all DeviceManager state, as the existing comment says. After that, nothing the listener was told can be followed by a matching lost event built from cached data. So I clear reportedEndpoints there, before the listener hears onError(7, ...). If the service rebinds and the same endpoint id turns up again, it has to go through found before a lost is forwarded. The error callback itself is unchanged: it still skips the app id check and still sends the same code and message.

I considered clearing the set on a successful stop of discovery as well. I decided against it. The listener is not told that devices vanish when discovery stops. It hears only the stop result, and the app probably keeps its list or clears it itself. If I forgot endpoints at that point, a later lost event after a restart of discovery would be wrongly swallowed for devices the listener still shows. Keeping ids until a lost event or a service error matches what the listener has actually been told.

Repeated found events for the same endpoint just re-add the same id, which is harmless in a set. A single lost event then removes it once. Duplicates on the found side are not this change's concern, and the listener receives them exactly as before.

Two examples show the difference. First, endpoint 5 has a parsed user but no scan record, and the SDK calls onEndpointFound then onEndpointLost. Today the found call reports nothing, because scanDevice is null. The lost call then sends onDeviceLost with that user's uuid. With the record in place, the found call still reports nothing and records nothing. The lost call logs that endpoint 5 was never reported and the listener hears nothing at all.

Second, endpoint 7 has both a user and a scan record. Today found sends onDeviceFound and lost sends onDeviceLost. With the change, both calls still go out, in the same order and with the same arguments, because 7 is recorded on found and removed on lost. If a service error arrives between those two events, the old code would reach the lost branch, find userInfos empty and log the null-user message. The new code finds the set already cleared and logs the never-reported message. In both versions the listener receives no lost event in that case.

Outside lost events, callers see no difference. mapResultCode, the discovery and advertising result codes, the VeldaNoDiscovery consumption checks and the found payloads all stay as they are. I also update the header comment to say that lost devices are reported only for endpoints previously reported as found. I add the java.util imports for Collections, HashSet and Set next to the existing android import.

A test should drive onEndpointFound with only a user cached, then onEndpointLost, and assert that onDeviceLost is never called. A second case should replay through ALREADY_DISCOVERY and then send a lost event, and assert that onDeviceLost fires with the cached uuid. A third should send onServiceError between a found event and a lost event and assert the lost is suppressed. A last case should deliver two lost events for one reported endpoint and assert that only the first reaches the listener.

@@ -4,7 +4,9 @@
  * are first offered to VeldaNoDiscovery, which may consume them; otherwise SDK result codes are
  * translated by mapResultCode into the listener's integer codes. Found devices are reported only
  * once both a peer user and a scan record are cached, preferring UserInfoProvider's copy of the
- * user. Connection and payload events are ignored here.
+ * user. Lost devices are reported only for endpoints that were previously reported as found, so
+ * the listener never hears of a device leaving that it was never told had arrived. Connection and
+ * payload events are ignored here.
  */
 package app.veldano.device;
 
@@ -16,6 +18,10 @@
 
 import android.util.Pair;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.xiaomi.mi_connect_sdk.util.LogUtil;
 
 import com.xiaomi.mi_connect_sdk.api.MiAppCallback;
@@ -23,6 +29,12 @@
 
 public class VeldaNoCallback implements MiAppCallback {
     private static final String TAG = "VeldaNoCallback";
+
+    /**
+     * Endpoint ids that have been passed to onDeviceFound and not yet reported lost. Cleared on
+     * every service error, since the dispatcher wipes the cached state the ids refer to.
+     */
+    private final Set<Integer> reportedEndpoints = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Stop results call resumeDiscovery(false) and start results resumeDiscovery(true); a true
@@ -49,7 +61,8 @@
             // ALREADY_DISCOVERY is reported as 3, the same code mapResultCode gives a successful
             // start. Every endpoint still in foundEndpoints with both a cached user and scan
             // record is then replayed through onDeviceFound, using the cached user directly rather
-            // than the UserInfoProvider lookup that onEndpointFound does.
+            // than the UserInfoProvider lookup that onEndpointFound does. Replayed endpoints are
+            // recorded as reported, so their later lost events reach the listener.
             if (ResultCode.ALREADY_DISCOVERY == status) {
                 AppRuntime.getInstance().getVeldaNoListener().onDiscoveryResult(3);
 
@@ -58,7 +71,7 @@
                     ScanDevice scanDevice = DeviceManager.instance.endpointInfos.get(endpointId);
 
                     if (userInfo != null && scanDevice != null) {
-                        AppRuntime.getInstance().getVeldaNoListener().onDeviceFound(userInfo, scanDevice);
+                        reportDeviceFound(endpointId, userInfo, scanDevice);
                     }
                 }
             } else {
@@ -89,7 +102,7 @@
                 if (contact == null) {
                     contact = userInfo;
                 }
-                AppRuntime.getInstance().getVeldaNoListener().onDeviceFound(contact, scanDevice);
+                reportDeviceFound(endpointId, contact, scanDevice);
             }
         }
     }
@@ -97,6 +110,14 @@
     @Override
     public void onEndpointLost(int appId, int endpointId, String endpointInfo) {
         if (appId == DeviceManager.APP_ID) {
+            // Only endpoints the listener was told about are reported lost; an endpoint that had a
+            // cached user but never a scan record was never passed to onDeviceFound.
+            boolean wasReported = reportedEndpoints.remove(endpointId);
+            if (!wasReported) {
+                LogUtil.e(TAG, "onEndpointLost for endpoint never reported as found: " + endpointId);
+                return;
+            }
+
             CallParticipant userInfo = DeviceManager.instance.userInfos.get(endpointId);
             // Works because the dispatcher removes the endpoint only from foundEndpoints before
             // this runs, leaving userInfos intact.
@@ -140,7 +161,9 @@
     @Override
     public void onServiceError(int appId) {
         // Sent on every service error, after the dispatcher has wiped all DeviceManager state; the
-        // app id is not checked here.
+        // app id is not checked here. The reported endpoints are forgotten with that state, so an
+        // endpoint must be found again before its loss is forwarded.
+        reportedEndpoints.clear();
         AppRuntime.getInstance().getVeldaNoListener().onError(7, "mi connect service not installed or bind error");
     }
 
@@ -150,6 +173,16 @@
 
     @Override
     public void onServiceUnbind() {
+    }
+
+    /**
+     * Records endpointId as reported and passes the device on to the listener. Both the
+     * ALREADY_DISCOVERY replay and onEndpointFound go through here so that onEndpointLost can tell
+     * which endpoints the listener has heard of.
+     */
+    private void reportDeviceFound(int endpointId, CallParticipant contact, ScanDevice scanDevice) {
+        reportedEndpoints.add(endpointId);
+        AppRuntime.getInstance().getVeldaNoListener().onDeviceFound(contact, scanDevice);
     }
 
     /**
